Several multi-step state changes in `VaultViewModel` are written as semicolon chains on a single line, and the same chains are copied between actions. Reading the two-factor status appears twice, loading the items and then showing the vault list appears six times, and `logout` and `lock` each carry a long list of resets that mostly overlaps. It is hard to see where two copies differ, and easy to miss one when state is added. Each repeated sequence should be spelled out once, readably, with every action behaving exactly as it does today.

The clearest case is the pair `logout` and `lock`. Each is one very long line of assignments separated by semicolons. Both set `vaultKey`, `totpSetup` and `totpBackupCodes` to null, empty `items` and `decrypted`, blank `query` and clear `editingItemId`. Those seven resets are common, but a reader only finds that out by comparing the two lines token by token.

The differences matter as much as the overlap. `logout` calls `repo.logout()` first, also resets `needsTotp` and `totpEnabled`, and ends on `Screen.AUTH`. `lock` also resets `recoveryKeyToShow` and `errorMessage`, and ends on `Screen.UNLOCK`. I put the seven common resets into `clearVaultState` and leave the rest in the function that owns it, so each body then shows only what is particular to it. A new piece of vault state that both must drop then has one obvious home.

I considered letting both functions reset everything, which would be shorter still. That would change results: `lock` would start to clear `totpEnabled`, for instance, and the settings screen probably reads that flag. This work is about how the code is written, so I keep each set of resets as it is. If one of the sets ought to grow, that deserves its own decision.

`lock` also wraps its whole body in a condition that requires `vaultKey` to be non-null and `screen` to differ from `Screen.RECOVERY_DISPLAY`. I turn it into an early return on the negation, so the function returns when `vaultKey` is null or the recovery screen is showing. With a null `vaultKey` on `Screen.UNLOCK`, the present condition is false and nothing happens; the new one is true and returns before touching anything. With a key present on `Screen.VAULT_LIST`, both versions clear the state and move to `Screen.UNLOCK`. With a key present on `Screen.RECOVERY_DISPLAY`, both leave the state alone, which the comment above the function promises.

The second repetition is the move to the vault list. `submitMasterPassword`, `acknowledgeRecoveryKey` and `onBiometricUnlockSuccess` call `loadItemsInternal()` and then set `screen` to `Screen.VAULT_LIST`. `saveItem`, `deleteItem` and `convertTotpToLogin` do the same, with `editingItemId = null` in between. I give the shared pair the name `openVaultList`, and the three item actions clear `editingItemId` themselves right after calling it. The helper has to be a suspend function, because `loadItemsInternal` is one, and all six call sites already run inside a `run` block that accepts suspending work.

The order inside that sequence deserves care, because loading can fail. Today, if `loadItemsInternal()` throws after a delete, neither `editingItemId` nor `screen` is assigned, so the user stays on the item with its id still set. If I cleared `editingItemId` before the load, a failed reload after saving an existing item would leave the editor open without its id, and a second attempt would pass null to `repo.saveItem`. `convertTotpToLogin` passes null to create a new item, so that retry would probably add a duplicate. Clearing it after `openVaultList()` avoids this, since an exception from the load skips the clearing as well.

On success, the only difference is that `screen` is assigned just before `editingItemId` instead of just after it. There is no suspension point between the two assignments, so other work on the same thread, including recomposition on the main thread, cannot run between them. Take a delete of item 7 while it is being edited. The present line calls `repo.deleteItem(7)`, loads the items and finishes with a null `editingItemId` on the list screen. The new lines make the same calls in the same order and finish with the same two values.

I could have put `editingItemId = null` inside `openVaultList`, which would save a line in each of the three item actions. But the unlock and recovery paths do not touch that property today, and I would have to argue that it is always null there. Keeping the clearing with the item actions also says more plainly which actions end an edit.

The third repetition is the two-factor status. `loadTotpStatus` and `confirmTotpSetup` both destructure `repo.totpStatus()` and copy the two parts into `totpEnabled` and `totpBackupLeft`. I move that into `refreshTotpStatus` and call it from both. If the repository answers `true` and 8, both versions leave `totpEnabled` true and `totpBackupLeft` at 8. In `confirmTotpSetup` the status is still read after `totpBackupCodes` is stored and `totpSetup` is cleared, so if that read fails, the user still has the codes. `disableTotp` sets fixed values instead of asking the repository, so it does not share this sequence and I leave it alone.

`confirmTotpSetup` must call the private suspend helper and not `loadTotpStatus`, even though the latter looks like a ready-made answer. `loadTotpStatus` goes through `run`, which probably launches a separate coroutine with its own loading and error handling. Nesting it would detach the status read from the confirmation, whereas the helper keeps both in one sequence. For the same reason `acknowledgeRecoveryKey` still clears `recoveryKeyToShow` first, outside `run`, and only then opens the list inside it.

Nothing changes for the screens. The buttons for logging out, deleting an item and acknowledging the recovery key call the same functions with the same arguments, and the settings screen still calls `loadTotpStatus()` from a `LaunchedEffect`. All three helpers are private, so they add nothing to what other code can reach. The existing comments on `confirmTotpSetup`, `logout` and `lock` describe behaviour that stays true, so they need no rewording.

A test should pin down the places where a shared helper could blur a difference. One case locks an unlocked vault and checks that `totpEnabled` keeps its value while `items` and `decrypted` become empty. Another calls `lock` on the recovery screen and expects `recoveryKeyToShow` to survive. A third makes the item load fail after a save and expects `screen` and `editingItemId` to be unchanged. These need a repository whose answers can be controlled, and how one is best supplied to the view model still has to be checked.

@@ -73,15 +73,21 @@
         catch (e: TrpcException) { if (e.message == "TOTP_REQUIRED") needsTotp = true else throw e }
     }
 
-    fun loadTotpStatus() = run { val (enabled, left) = repo.totpStatus(); totpEnabled = enabled; totpBackupLeft = left }
+    fun loadTotpStatus() = run { refreshTotpStatus() }
+    private suspend fun refreshTotpStatus() {
+        val (enabled, left) = repo.totpStatus()
+        totpEnabled = enabled
+        totpBackupLeft = left
+    }
     fun beginTotpSetup() = run { totpSetup = repo.totpBeginSetup() }
     /**
      * The status is read again after confirming, so the enabled flag and backup-code count come
      * from the repository.
      */
     fun confirmTotpSetup(code: String) = run {
-        totpBackupCodes = repo.totpConfirmSetup(code); totpSetup = null
-        val (enabled, left) = repo.totpStatus(); totpEnabled = enabled; totpBackupLeft = left
+        totpBackupCodes = repo.totpConfirmSetup(code)
+        totpSetup = null
+        refreshTotpStatus()
     }
     fun disableTotp(password: String, code: String) = run { repo.totpDisable(password, code); totpEnabled = false; totpBackupLeft = 0 }
     fun dismissTotpBackupCodes() { totpBackupCodes = null }
@@ -93,7 +99,7 @@
     fun submitMasterPassword(password: String) = run {
         if (repo.hasCachedKey() || repo.hasVault()) {
             vaultKey = repo.unlockVault(password)
-            loadItemsInternal(); screen = Screen.VAULT_LIST
+            openVaultList()
         } else {
             recoveryKeyToShow = repo.initializeVault(password)
             vaultKey = repo.unlockVault(password) // vault created by initializeVault; derive the key
@@ -101,7 +107,10 @@
         }
     }
 
-    fun acknowledgeRecoveryKey() { recoveryKeyToShow = null; run { loadItemsInternal(); screen = Screen.VAULT_LIST } }
+    fun acknowledgeRecoveryKey() {
+        recoveryKeyToShow = null
+        run { openVaultList() }
+    }
 
     fun biometricEncryptCipher(): Cipher = repo.biometricEncryptCipher()
     /**
@@ -116,7 +125,16 @@
     fun biometricDecryptCipher(context: Context): Cipher? = repo.biometricDecryptCipher(context)
     fun onBiometricUnlockSuccess(context: Context, cipher: Cipher) = run {
         vaultKey = repo.loadVaultKeyFromBiometric(context, cipher)
-        loadItemsInternal(); screen = Screen.VAULT_LIST
+        openVaultList()
+    }
+
+    /**
+     * The screen is switched only after the items have loaded, so a failed load leaves the user
+     * where they were.
+     */
+    private suspend fun openVaultList() {
+        loadItemsInternal()
+        screen = Screen.VAULT_LIST
     }
 
     /**
@@ -156,9 +174,14 @@
     fun saveItem(serverType: String, name: String, contentJson: String) = run {
         val key = vaultKey ?: throw IllegalStateException("Vault is locked")
         repo.saveItem(editingItemId, serverType, name, contentJson, key)
-        loadItemsInternal(); editingItemId = null; screen = Screen.VAULT_LIST
-    }
-    fun deleteItem(id: Int) = run { repo.deleteItem(id); loadItemsInternal(); editingItemId = null; screen = Screen.VAULT_LIST }
+        openVaultList()
+        editingItemId = null
+    }
+    fun deleteItem(id: Int) = run {
+        repo.deleteItem(id)
+        openVaultList()
+        editingItemId = null
+    }
 
     /**
      * The new password item is saved before the old one is deleted, so a failed save leaves the
@@ -168,17 +191,43 @@
         val key = vaultKey ?: throw IllegalStateException("Vault is locked")
         repo.saveItem(null, "password", name, contentJson, key)
         repo.deleteItem(oldId)
-        loadItemsInternal(); editingItemId = null; screen = Screen.VAULT_LIST
+        openVaultList()
+        editingItemId = null
     }
 
     /**
      * Unlike lock, this also ends the repository session and returns to sign-in.
      */
-    fun logout() { repo.logout(); vaultKey = null; items = emptyList(); decrypted = emptyMap(); query = ""; editingItemId = null; needsTotp = false; totpEnabled = false; totpSetup = null; totpBackupCodes = null; screen = Screen.AUTH }
+    fun logout() {
+        repo.logout()
+        clearVaultState()
+        needsTotp = false
+        totpEnabled = false
+        screen = Screen.AUTH
+    }
     /**
      * Does nothing when already locked or while the recovery key is shown, so the key is not
      * cleared before it is acknowledged.
      */
-    fun lock() { if (vaultKey != null && screen != Screen.RECOVERY_DISPLAY) { vaultKey = null; items = emptyList(); decrypted = emptyMap(); query = ""; editingItemId = null; totpSetup = null; totpBackupCodes = null; recoveryKeyToShow = null; errorMessage = null; screen = Screen.UNLOCK } }
+    fun lock() {
+        if (vaultKey == null || screen == Screen.RECOVERY_DISPLAY) return
+        clearVaultState()
+        recoveryKeyToShow = null
+        errorMessage = null
+        screen = Screen.UNLOCK
+    }
+    /**
+     * Holds only the resets that logout and lock have in common; what just one of them resets
+     * stays in that function.
+     */
+    private fun clearVaultState() {
+        vaultKey = null
+        items = emptyList()
+        decrypted = emptyMap()
+        query = ""
+        editingItemId = null
+        totpSetup = null
+        totpBackupCodes = null
+    }
     fun clearError() { errorMessage = null }
 }
